The download confirmation dialog always uses the SDK's built-in strings for its title, its tips text and its cancel and download-now buttons. A host app cannot word the prompt to fit its own tone or its own translations. The only way to change it today is to edit the SDK's resources. The host should be able to supply any of those four texts at runtime. Any text it does not supply, or supplies as null or empty, should keep today's resource string. With nothing supplied, the dialog must look exactly as it does now.

The listener exposed as `downloadConfirmListener` builds a `ConfirmDialog` on the passed activity and wires its result to `onConfirm` or `onCancel`. After `show()` it fills in four texts through `setTexts`. All four come straight from `activity.getString(...)` with fixed resource ids: `R.string.ssp_download_title`, `R.string.ssp_download_tips`, `R.string.ssp_cancel` and `R.string.ssp_download_now`. Nothing else feeds into those texts, so the wording is fixed for every host that embeds the SDK.

The gap is a plain missing option. Only two things can change what the user reads: the device locale, which picks among the resource translations, and overriding the resources at build time. A host that wants different wording has no runtime path. That covers a host with its own language setting independent of the system, or one that wants the prompt to name its own app. The dialog itself already takes arbitrary strings through `setTexts`, so only the loader decides they must come from resources.

I want an instance-level setter on the loader that takes all four texts at once. The listener then prefers each supplied text and falls back to the matching resource otherwise. Four separate setters would be more API surface for no gain. They would also let a dialog that opens between two calls show a half-updated set. So I store the four values as one array snapshot in a single `volatile` field. The setter replaces the whole array, and the listener reads the field once into a local before resolving any of the four texts. One dialog therefore never mixes texts from two different setter calls. The listener is likely invoked on the main thread by the SDK, while a host might call the setter from elsewhere, so the volatile read keeps this safe without locking.

The fallback rule is per slot. A null entry, or an entry that is an empty string, resolves to `activity.getString(resId)`, exactly as today. I treat empty the same as null because an empty title or an empty button label would leave the user with a blank control to guess at. Resetting to defaults needs no extra method: calling the setter with four nulls brings back the resource texts, since every slot falls back again.

The resolving logic lives in a small private static helper. It takes the snapshot, a slot index, the activity and the resource id. Calling `activity.getString` only in the fallback branch means a host that supplies all four texts causes no resource lookups at all. The fallback still uses the passed activity, not the loader's own context, so translations resolve against the same activity that hosts the dialog, as they do now. The helper is static and private, so it adds nothing to the public surface beyond the one setter.

Two examples. With no texts set, which is every host today, the snapshot is null. Each slot resolves to its resource, and `setTexts` receives the same four strings it receives now, in the same order: title, tips, cancel, download-now. Now suppose a host calls the setter with "Install app?" as the title, null as the tips, an empty string as the cancel text and "Install" as the confirm text. The dialog gets "Install app?", the `ssp_download_tips` resource, the `ssp_cancel` resource and "Install". Under the present lines the same host would see all four resource strings no matter what it wanted.

Some behaviour must not change. The null-activity path still cancels immediately, before any text is touched. `setTexts` is still called after `show()`, as before. The listener still calls exactly one of `onConfirm` or `onCancel` per result and then dismisses. The field name `downloadConfirmListener` and its type stay as they are, because hosts probably pass that field to the ad SDK by name. Constructor behaviour, `adType = 10`, and the load and bind overrides are untouched.

Comments need mending. The comment above `setTexts` says the texts come from the passed activity's string resources, and that becomes only the fallback. The file's header comment describes the listener too, so it should mention that the host may replace the dialog texts. A short comment on the new field explains that null entries keep the resource strings.

I considered letting the host pass resource ids instead of strings. Strings are more flexible, though, and cover runtime-built text such as an app name. A host that wants resources can simply call `getString` itself. I also considered a template that uses `infoUrl` or `scenes` in the tips. That would be a separate feature with its own formatting questions, so I leave those parameters unused as they are now.

A test should pin down three things. With no setter call, the four strings passed to `setTexts` equal the four resource strings. A mixed call with some null, some empty and some real values resolves slot by slot as in the example above. A second setter call fully replaces the first, including a call with all nulls restoring the defaults. The cancel and confirm wiring should also be rechecked, to show that custom labels do not swap which callback each button triggers.

@@ -2,7 +2,8 @@
  * Acts as the loader for ad type 10 and leaves loading to BaseAdLoader. initAd only reports code
  * 1115, the splash, interaction, banner and reward-video loads pass straight to the base class,
  * and bindAdView only logs. It also exposes a DownloadConfirmListener that asks the user through a
- * ConfirmDialog before a download goes ahead.
+ * ConfirmDialog before a download goes ahead; the host may replace the dialog's title, tips and
+ * button labels, and any text it leaves unset falls back to the SDK's string resources.
  */
 package ad.adapter.gdt;
 
@@ -26,6 +27,10 @@
 import yx.ssp.dialog.ConfirmDialog;
 
 public class AdLoaderQ extends BaseAdLoader {
+
+    // Host-supplied dialog texts in the order title, tips, cancel, download-now. A null array, or
+    // a null or empty entry, keeps the matching string resource.
+    private volatile String[] downloadDialogTexts;
 
     public AdLoaderQ(Activity context, AdClient adClient) {
         super(context, adClient);
@@ -65,6 +70,14 @@
         Logger2.log(DesCipher.decrypt(MessageCodes.BIND_VIEW_LOG));
     }
 
+    /**
+     * Overrides the texts of the download confirmation dialog. Any argument that is null or empty
+     * keeps the matching default string resource; passing all nulls restores the defaults.
+     */
+    public void setDownloadDialogTexts(String title, String tips, String cancelText, String confirmText) {
+        downloadDialogTexts = new String[]{title, tips, cancelText, confirmText};
+    }
+
     public final DownloadConfirmListener downloadConfirmListener = new DownloadConfirmListener() {
         @Override
         public void onDownloadConfirm(Activity activity, int scenes, String infoUrl, final DownloadConfirmCallBack downloadConfirmCallBack) {
@@ -89,11 +102,24 @@
                 }
             });
             dialog.show();
-            // Texts are set after show(); the title, the tips and the cancel and download-now
-            // labels come from the passed activity's string resources.
-            dialog.setTexts(activity.getString(R.string.ssp_download_title),
-                    activity.getString(R.string.ssp_download_tips), activity.getString(R.string.ssp_cancel),
-                    activity.getString(R.string.ssp_download_now));
+            // Texts are set after show(); each of the title, the tips and the cancel and
+            // download-now labels is the host-supplied text when one was set, otherwise the
+            // passed activity's string resource.
+            final String[] texts = downloadDialogTexts;
+            dialog.setTexts(resolveText(texts, 0, activity, R.string.ssp_download_title),
+                    resolveText(texts, 1, activity, R.string.ssp_download_tips),
+                    resolveText(texts, 2, activity, R.string.ssp_cancel),
+                    resolveText(texts, 3, activity, R.string.ssp_download_now));
         }
     };
+
+    private static String resolveText(String[] texts, int index, Activity activity, int resId) {
+        if (texts != null) {
+            String custom = texts[index];
+            if (custom != null && !custom.isEmpty()) {
+                return custom;
+            }
+        }
+        return activity.getString(resId);
+    }
 }
